The category list forgets what the user picked. Because the categories are fetched again every time the fragment starts, coming back from another screen, or rotating the device, always highlights the first category and narrows the subcategories to it, even if the user had chosen a different one. A reply to a request that is still pending when the fragment stops also arrives and is applied anyway.

The category the user chose should survive a reload and a recreation of the fragment, as long as the server still lists it. If it is gone, the first category should be used as today.

Right now the fragment sends the "Category/All" request from onStart, so the list is rebuilt whenever the fragment becomes visible. The success callback creates a fresh list and adapter, calls adapter.setSelectPosition(0), and passes list.get(0).getClassId() on to ChaoShi_HlistView.changedHL. The click listener highlights the tapped row and passes its id on, but it doesn't record the choice anywhere. So the choice only lasts until the next onStart. At that point the first category is forced back in, both in the highlight and in the subcategory filter next to it.

Here is an example. The server returns categories with ids 3, 5 and 9, and the user taps the third row, so changedHL("9") runs. The user opens another screen and comes back. onStart calls showList, the reply arrives, row 0 is highlighted and changedHL("3") is called. The user is now looking at the subcategories of a category they never chose. Rotation gives the same result, because the fragment instance is recreated and nothing is kept in a Bundle.

There is a second weakness on the same path. showList starts by checking handler's state and cancelling it if it is still running, but handler is never assigned. The return value of http.send is dropped, so handler stays null and the guard never fires. Nothing cancels the request when the fragment stops either. A reply can therefore arrive while the fragment is stopped, rebuild the list and push a category into the filter. The next onStart then sends another request anyway. Once the choice is kept, a stale reply also becomes a risk to it. The request lifecycle should follow the fragment's visibility.

The fix is to keep the id of the chosen category in a field, selectedClassId. I key on the id and not the row position because the list is rebuilt from the server every time. Rows can be inserted, removed or reordered between loads, and a remembered position could silently point at a different category. The ids are already stored as strings, the same form ChaoShi_HlistView compares parent ids against, so keeping the string is the natural unit.

The click listener sets selectedClassId to list.get(arg2).getClassId() before handing it to changedHL. The success callback looks that id up in the newly built list with a small helper, findPosition. The helper returns the matching row, or 0 when the id is null or no longer listed. The callback highlights that row, scrolls the list to it with setSelection, passes its id on, and stores that id as the current choice. If the remembered category has disappeared, the choice moves to whatever the first row now is, which matches the existing fallback.

For recreation I save selectedClassId in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState isn't null. Restoring in onCreateView fits this class, since init and the view setup already happen there. The restored id only matters once the first reply comes in, and showList runs later, from onStart. A null id saves and restores as null, which findPosition treats as "no choice yet".

For the request lifecycle I move the existing state check into a cancelRequest method and call it both at the top of showList and from a new onStop. I also assign the result of http.send to handler. The condition stays exactly as written: a handler that is not in FAILURE, SUCCESS or CANCELLED is still running and gets cancelled. With handler assigned, the check in showList actually does something now. A quick stop/start sequence leaves at most one request in flight, and the stale one can no longer overwrite the list or the filter. Cancelling in onStop also makes it less likely that the failure toast runs after the fragment has lost its activity, because the request tied to it is cancelled first.

I considered a simpler alternative: load only once, for example in onCreateView or behind a flag, so onStart no longer resets anything. That would give up the deliberate behaviour of refreshing categories whenever the screen is shown, which the comment on onStart states openly. It also doesn't help on rotation, where the fragment is new. Keeping the refresh and carrying the choice across it keeps the list fresh and the user's choice stable.

Another option was to remember the choice inside the adapter. But the adapter is replaced on every successful load, so it can't carry anything across reloads. The fragment is the component that survives a reload and can also save state.

Edge cases. When the server returns an empty array, findPosition returns 0 and setSelectPosition(0) is called on the empty adapter, the same as today. changedHL is still skipped, as the existing isEmpty check already does. I also leave selectedClassId untouched in that case, so if the categories come back on a later load the earlier choice is restored. When the reply is an error or the request fails, only a toast appears and the previous list, adapter and choice stay, so the comments on those branches remain true.

The ordering with ChaoShi_HlistView doesn't change. This fragment still calls changedHL at most once per successful load, only with the remembered id and not always the first. The existing comment on the chaining, which says the other fragment applies the kept id if this reply comes first, still holds. I reword it to say the chosen category is chained and not the first one.

The class header comment says the first category is selected after each load. That becomes false, so it needs rewording: the previous choice is kept when still listed, and otherwise the first is used. The comment on onStart gets a note that the choice survives the reload. Nothing public changes. ChaoShi still creates the fragment with its no-argument constructor, and the fragment still has no public members beyond the lifecycle overrides.

Second example, showing the fallback. The ids are 3, 5 and 9, the user has chosen 9, and the fragment is stopped and started. Now the server returns only 3 and 5. Today, row 0 is highlighted and changedHL("3") runs, whatever the choice was. With the change, findPosition("9") finds no match and returns 0, so row 0 is highlighted, changedHL("3") runs, and selectedClassId becomes "3". If 9 were still listed at row 2, row 2 would be highlighted, scrolled to, and changedHL("9") would run.

A test should pin down a few things. A tap followed by a reload with the same data keeps the tapped row highlighted and passes its id on. A reload without the chosen id falls back to row 0 and adopts that id. A saved and restored instance state carries the id across recreation. Stopping the fragment while a request is pending means no success callback rebuilds the list or calls changedHL for that request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top-level categories from "Category/All" each time the fragment starts and shows
  * them in a vertical list. Tapping a category highlights it and passes its id to
- * ChaoShi_HlistView.changedHL, which narrows the subcategory list. The first category is selected
- * and passed on automatically after each successful load.
+ * ChaoShi_HlistView.changedHL, which narrows the subcategory list. After each successful load the
+ * category chosen before is selected and passed on again if the server still lists it; otherwise
+ * the first category is used. The choice is kept across reloads and recreation of the fragment.
  */
 package com.brirodex.fragment;
 
@@ -49,11 +50,20 @@
 
 	View view;
 	private HttpHandler<String> handler = null;
+	/**
+	 * Id of the category the user chose last, kept across reloads and saved with the instance
+	 * state. Null until a category has been chosen or loaded.
+	 */
+	private String selectedClassId = null;
+	private static final String KEY_SELECTED_CLASS_ID = "selectedClassId";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_chaoshilist, container, false);
+		if (savedInstanceState != null) {
+			selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+		}
 		init();
 		return view;
 	}
@@ -62,8 +72,22 @@
 	public void onStart() {
 		super.onStart();
 		// The request is sent from onStart, so the categories reload every time the fragment
-		// becomes visible.
+		// becomes visible. The chosen category is looked up again in the reloaded list.
 		showList();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A reply that arrives while the fragment is stopped is not applied; the next onStart
+		// sends a fresh request anyway.
+		cancelRequest();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId);
 	}
 
 	private void init() {
@@ -78,17 +102,25 @@
 					long arg3) {
 				// The category id is passed on as the parent id for filtering subcategories.
 				adapter.setSelectPosition(arg2);
-				ChaoShi_HlistView.changedHL(list.get(arg2).getClassId());
+				selectedClassId = list.get(arg2).getClassId();
+				ChaoShi_HlistView.changedHL(selectedClassId);
 			}
 		});
 	}
 
-	private void showList() {
+	/**
+	 * Cancels the category request if it is still running.
+	 */
+	private void cancelRequest() {
 		if (handler != null && handler.getState() != HttpHandler.State.FAILURE
 				&& handler.getState() != HttpHandler.State.SUCCESS
 				&& handler.getState() != HttpHandler.State.CANCELLED) {
 			handler.cancel();
 		}
+	}
+
+	private void showList() {
+		cancelRequest();
 		URL = Contest.URL + "Category/All";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", "123");
@@ -97,7 +129,7 @@
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);
 		http.configDefaultHttpCacheExpiry(0);
-		http.send(HttpRequest.HttpMethod.GET, URL, params, new RequestCallBack<String>() {
+		handler = http.send(HttpRequest.HttpMethod.GET, URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// On failure only a toast is shown, and any earlier list and adapter remain.
@@ -130,13 +162,19 @@
 						}
 						adapter = new ChaoShiListAdapter(list, getActivity());
 						chaoshi_list.setAdapter(adapter);
-						// Highlights the first row by default, matching the category that is
+						// Highlights the category chosen before the reload, or the first row if
+						// none was chosen or it is no longer listed, matching the category that is
 						// passed on next.
-						adapter.setSelectPosition(0);
-						// Chains the first category into the subcategory filter. Both fragments
+						int position = findPosition(selectedClassId);
+						adapter.setSelectPosition(position);
+						// Chains the chosen category into the subcategory filter. Both fragments
 						// send their requests independently; if this reply arrives first,
 						// ChaoShi_HlistView's reply applies the kept id.
-						if (!list.isEmpty()) ChaoShi_HlistView.changedHL(list.get(0).getClassId());
+						if (!list.isEmpty()) {
+							selectedClassId = list.get(position).getClassId();
+							chaoshi_list.setSelection(position);
+							ChaoShi_HlistView.changedHL(selectedClassId);
+						}
 						adapter.notifyDataSetChanged();
 					} else {
 						// On a server error only the message is shown, and the previous list and
@@ -151,4 +189,20 @@
 		});
 	}
 
+	/**
+	 * Returns the row of the category with the given id in the current list, or 0 when the id is
+	 * null or no longer listed.
+	 */
+	private int findPosition(String classId) {
+		if (classId == null || list == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (classId.equals(list.get(i).getClassId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
